When the signed-in user has a saved avatar path but that file has since been deleted, moved, corrupted or is too large to decode, their own posts in the published-posts list show an empty avatar slot. Nothing records why the avatar is missing. In that case the list should fall back to fetching the user's avatar from the network, the way it already does when no path is saved. The reason the saved file could not be used should be logged so the failure can be diagnosed. A missing path preference should also not crash the list.

The adapter prepares the signed-in user's avatar once, in the constructor. It reads the "avatar_file_path" preference. If the value is the empty string, it decodes the default avatar drawable. Otherwise it hands the path straight to BitmapFactory.decodeFile and stores whatever comes back in avatarBitmap. In getView, a post whose author id equals the stored uid takes one of two branches, and only the path decides which. If avatarPath is not empty, the row gets setImageBitmap(avatarBitmap). If it is empty, AQuery loads getPic() from the network with both caches off.

The weakness is that decodeFile does not throw when it fails. It returns null when the file is gone, unreadable or not an image it understands. The constructor stores that null without looking at it. getView only tests the path, so it still takes the local branch and calls setImageBitmap(null). The user's own avatar is then blank on every one of their posts. The network fallback that already exists is never tried, and nothing says what went wrong.

Take a saved path of "/sdcard/gzcity/avatar.png" whose file has been cleared by a cleaner app. Today avatarBitmap is null, avatarPath is non-empty, and each of the user's own rows shows an empty ImageView. With the new lines the file check finds no such file and logs a warning naming the path. avatarBitmap stays null, and the own-post condition fails on the null bitmap. That row then goes through the same uncached AQuery load that a user without a saved path gets.

A second failure mode is memory. A user can store a very large photo as their avatar. decodeFile decodes at full resolution, and on a small heap that can throw OutOfMemoryError from inside the adapter's constructor, which takes down the screen that builds the list. I catch OutOfMemoryError around that one decode only. I log it at error level with the file size and path and treat the result as "no usable local avatar". Catching the error is reasonable here because the allocation that failed is the bitmap we are giving up on, and nothing else is held at that point. Downsampling the image would be a different change, so I leave it alone.

To keep the constructor readable, the decoding moves into a small private helper, decodeAvatarFile. It first checks that the path names an existing regular file, then that the file is readable. Only then does it call decodeFile. Each outcome gets its own message, so a log reader can tell "file vanished" from "permission problem" from "not an image" from "too big". The byte count from File.length() goes into the decode and memory messages, because it tells a size problem apart from a truncated or empty file. Each message names the path, which is the one fact needed to act on it. The tag is a private constant so all messages filter together.

I also normalise the preference itself. The constructor calls "".equals(avatarPath), which is null-safe. getView calls avatarPath.equals(""), which is not. PrefUtils.getUserString probably returns an empty string for a missing key, but nothing in this class relies on that being true. If it ever returns null, the first own post throws a NullPointerException in getView. Turning null into "" right after reading the preference costs one branch. A missing preference then behaves exactly like an empty one: the default drawable is decoded and own posts load from the network.

In getView the condition becomes "path not empty and bitmap not null". I considered testing only avatarBitmap != null, but that would change the no-path case. There, avatarBitmap holds the decoded default drawable, and today those rows load from the network rather than showing the default picture. That must stay as it is. Requiring both keeps the empty-path behaviour unchanged and sends only the failed-file case into the network branch. The comment above the branch now names the failed-file fallback.

Why fall back to the network and not to the default avatar drawable? The network load is what the adapter already does for own posts when it has no local copy, and it gives the user their real picture, not a placeholder. It uses the uncached call, as the no-path branch does. That matters here: a local file that disappeared may well mean the avatar was just changed, so a fresh copy is the better guess. If that load fails too, AQuery shows its own fallback image, the resource id already passed in that call, so the row is no longer blank either way.

The field comment on avatarBitmap says it is decoded from the saved file or from the default drawable, which reads as if it is always set. I extend it to say the field is null when the saved file cannot be used, and that own posts then load from the network. The class header comment gets one sentence saying the same, because it already describes how the avatar is decoded once.

Edge cases. A path that names a directory fails isFile and is reported as "not a file", not passed on to the decoder. A zero-byte file passes both checks and decodeFile returns null, so it is logged as undecodable with "(0 bytes)". That is exactly the hint needed. A file that exists but is a valid image decodes as before, and the row shows the pre-decoded bitmap with no change in behaviour. The decode still happens once per adapter, so a failure is logged once per list build, not once per row or scroll.

Callers keep the same contract. PublishPostsList still builds the adapter with an activity context and a list, and nothing public changes. PublishImageGetter still receives this adapter during field initialisation, and the fields it might read keep their names and types. No preference key, stored format or request changes. The only new imports are android.util.Log and java.io.File, both platform classes.

A test should pin down four cases for an own post, each with a saved path: a missing file, a zero-byte file, a file holding random non-image bytes, and a valid small PNG. In the first three avatarBitmap must be null, getView must take the AQuery branch with the caches off, and one warning must be logged naming the path. In the last the ImageView must receive the decoded bitmap directly. Separately, a preference returning null must not throw in getView. An empty path must still decode the default drawable and load the avatar from the network, as today.

Posts by other authors are untouched. They still load through AQuery with both caches, and the subject, stats, time and info handling in the rows is unchanged.

@@ -3,6 +3,8 @@
  * PublishViewHolder tags. Unlike PostsAdapter, it always shows the creation time and tolerates
  * null text fields. It also decodes the signed-in user's avatar once at construction rather than
  * per row. A post with an attached image gets an inline icon that PublishImageGetter resolves.
+ * If the saved avatar file is missing, unreadable, not an image or too large to decode, the
+ * reason is logged and the user's own posts load their avatar from the network instead.
  */
 package cn.albevex.gzcity.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.androidquery.AQuery;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
  */
 public class PublishPostsAdapter extends BaseAdapter {
 
+	private static final String TAG = "PublishPostsAdapter";
+
 	List<publishPostsBean> posts ;
 	Context context;
 	AQuery query;
@@ -38,7 +44,8 @@
 	String avatarPath;
 	/**
 	 * Decoded once in the constructor, from the saved avatar file when a path is stored and
-	 * otherwise from the default avatar drawable.
+	 * otherwise from the default avatar drawable. Null when the saved file is missing, cannot be
+	 * read as an image or is too large to decode; own posts then load the avatar from the network.
 	 */
 	Bitmap avatarBitmap;
 
@@ -48,10 +55,41 @@
 		query = new AQuery(context);
 		uid = cn.albevex.gzcity.util.PrefUtils.getUserString(context, "uid");
 		avatarPath = cn.albevex.gzcity.util.PrefUtils.getUserString(context, "avatar_file_path");
+		// A missing preference is treated like an empty one so that getView never compares a null path.
+		if(avatarPath == null) {
+			avatarPath = "";
+		}
 		if("".equals(avatarPath)) {
 			avatarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
 		} else {
-			avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+			avatarBitmap = decodeAvatarFile(avatarPath);
+		}
+	}
+
+	/**
+	 * Decodes the saved avatar file. Returns null, after logging why, when the file does not
+	 * exist, is not a regular readable file, is not an image BitmapFactory understands, or needs
+	 * more memory than is available.
+	 */
+	private Bitmap decodeAvatarFile(String path) {
+		File file = new File(path);
+		if(!file.isFile()) {
+			Log.w(TAG, "Saved avatar file does not exist or is not a file: " + path);
+			return null;
+		}
+		if(!file.canRead()) {
+			Log.w(TAG, "Saved avatar file is not readable: " + path);
+			return null;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if(bitmap == null) {
+				Log.w(TAG, "Saved avatar file could not be decoded as an image (" + file.length() + " bytes): " + path);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode saved avatar file (" + file.length() + " bytes): " + path, e);
+			return null;
 		}
 	}
 
@@ -113,10 +151,11 @@
 
 		//头像的处理,做了缓存
 		AQuery aq = query.recycle(convertView);
-		// Own posts with a stored avatar path show the pre-decoded bitmap directly, and own posts
-		// without one load from the network uncached. Other authors load with both AQuery caches.
+		// Own posts with a stored avatar path that decoded successfully show the pre-decoded bitmap
+		// directly; own posts without a stored path, or whose stored file could not be decoded, load
+		// from the network uncached. Other authors load with both AQuery caches.
 		if(postsBean.getAuthorid().equals(uid)) {
-			if(!avatarPath.equals("")) {
+			if(!avatarPath.equals("") && avatarBitmap != null) {
 				postsHolder.avatar.setImageBitmap(avatarBitmap);
 			} else {
 				aq.id(postsHolder.avatar).image(postsBean.getPic(),false,false, 0,0, null,2130968586);
